The wanted-goods list hides failures from the user. A delete that the presenter reports as failed gives no feedback at all, and a null result crashes the fragment. A load-more that comes back empty-handed ends as if it had succeeded. Users should be told when these fail so they can retry.

Today `renderFavoriteDelete` acts only on a true result. A false result does nothing: no message and no reload, so the user cannot tell whether anything happened. The parameter is a boxed `Boolean`, so a null result makes `if (resultBeen)` unbox null and throw a NullPointerException. `renderMoreCollectWant` has a similar gap. It calls `refreshLayout.finishLoadMore()` first, which ends the footer as a success. Then it returns quietly when the response or its list is null. A failed page fetch looks the same as a normal one, and nothing prompts the user to try again.

For the delete, I treat null and false the same way. The user sees a short failure message in the same `showCenterMessage` style the success path uses, and the method returns early. Nothing clears `removeList` on that path, so the ticked IDs stay ticked and the next tap on the delete button sends them again. The success path stays as it is: the message, then the reload of the first page with "0","20". I use a literal message, as the fragment already does for the empty-state text, so no new resource has to exist.

For load-more, the null check has to come before the footer is closed. The library's plain `finishLoadMore()` would already close it as a success, and a later failure call would probably be ignored once the footer has left the loading state. So the null branch calls `finishLoadMore(false)` and shows a message. The normal `finishLoadMore()` then runs only for real pages. The null branch does not call `finishLoadMoreWithNoMoreData`, so a pull-up can retry. The page-size rule is unchanged: a page that is not exactly 20 items long still turns load-more off.

Examples. A delete result of false shows nothing today; afterwards it shows "删除失败，请稍后重试" and keeps the selection. A null delete result throws today; afterwards it shows the same message. A null load-more response today closes the footer as a success with no message; afterwards the footer reports failure, "加载失败，请稍后重试" appears, and load-more stays enabled. A test should check that `removeList` survives a false delete result and that a null page never sets the no-more-data flag.

@@ -193,12 +193,14 @@
 
     @Override
     public void renderMoreCollectWant(CollectWant collectWantBeen) {
-        // The load-more spinner is ended first, so it stops even when the response is null and the
-        // method returns early.
+        // A missing response counts as a failed load: the footer reports the failure, the user is
+        // told, and load-more stays enabled so pulling up again retries.
+        if (collectWantBeen == null || collectWantBeen.getCollectWantInfos() == null) {
+            refreshLayout.finishLoadMore(false);
+            showCenterMessage("加载失败，请稍后重试");
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (collectWantBeen == null || collectWantBeen.getCollectWantInfos() == null) {
-            return;
-        }
         // Any page whose length is not exactly 20 is taken as the last. For example, 12 items are
         // appended and load-more is turned off; an empty page also turns it off.
         if (collectWantBeen.getCollectWantInfos().size() != Integer.parseInt("20")) {
@@ -209,13 +211,16 @@
 
     @Override
     public void renderFavoriteDelete(Boolean resultBeen) {
-        // Only a true result shows the message and reloads; false does nothing.
-        if (resultBeen) {
-            showCenterMessage(getString(R.string.successfully_deleted));
-            // Reloading the first page removes the deleted rows, and renderCollectWant clears
-            // removeList along the way.
-            collectWantPresenter.getCollectWant("0","20");//获取我的数据
-        }
+        // A null or false result means the delete did not go through: the user is told, and the
+        // ticked IDs stay in removeList so the delete button can be tapped again.
+        if (resultBeen == null || !resultBeen) {
+            showCenterMessage("删除失败，请稍后重试");
+            return;
+        }
+        showCenterMessage(getString(R.string.successfully_deleted));
+        // Reloading the first page removes the deleted rows, and renderCollectWant clears
+        // removeList along the way.
+        collectWantPresenter.getCollectWant("0","20");//获取我的数据
     }
 
     @OnClick({R.id.delete_bt, R.id.all_choice_item})
